When an image fails to load through loadCircleCrop or loadRoundCorners, the progress spinner stays on screen and keeps spinning, so a broken image looks like one that is still loading. The spinner's animation also keeps running after an image has loaded successfully, although nobody can see it, and that work adds up in a feed with many images. A failed load should end in a still, neutral grey fill that matches the shape the image would have had. The spinner should animate only while its load is in progress. Existing calls must keep working unchanged.

Both ImageView extensions build a CircularProgressDrawable, start it at once and pass it to Glide as the placeholder. Neither request sets an error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so it hands the same running spinner back to the view. The user then sees a load that never finishes, although Glide has already given up.

The second problem has the same root. The code calls start() when it creates the drawable and never calls stop(). The animation of a CircularProgressDrawable repeats until it is stopped, and replacing the drawable in the ImageView does not stop it. After a successful load the spinner is off screen, but its animator still runs on every frame and keeps the drawable alive. Each call creates its own spinner, so the cost grows with the number of images loaded.

Setting only an error drawable would fix what the user sees on failure, but it would leave the animator running in every case. Stopping the spinner needs a hook into the request's lifecycle. A RequestListener is the obvious candidate, but it only reports success and failure. It hears nothing when a request is cleared, for example because the view starts another load before the first one ends, and that is a common event in a scrolling list.

A target does receive all of these events, so I subclass DrawableImageViewTarget as a private SpinnerImageTarget. It starts the spinner in onLoadStarted and stops it in onResourceReady, onLoadFailed and onLoadCleared. Each override then calls super, so the way drawables reach the view stays Glide's own. For a Drawable request, into with an ImageView builds a DrawableImageViewTarget anyway, and both requests set their transformation explicitly, so they do not depend on the scale type handling that the ImageView overload adds.

Starting in onLoadStarted rather than at creation matters for more than tidiness. When the screen stops, Glide clears requests that are still running, and it begins them again when the screen returns. With a start at creation and a stop on clear, the resumed request would show a frozen spinner. With the start in the target, every new beginning of the request sets it spinning again. When the view's size is already known, an image that comes straight from the memory cache completes before onLoadStarted would be called, so its spinner never starts at all.

For the failed state I use a GradientDrawable filled with the platform's darker_gray. Glide applies circleCrop and RoundedCorners to the loaded image, not to the error drawable, so the shape has to be right from the beginning. loadCircleCrop therefore asks for an oval, and loadRoundCorners asks for a rectangle with its own cornerRadius converted to a float. A drawable built in code also needs no new resource. The shape has no intrinsic size and fills the bounds of the view, which suits views with a fixed size.

Take loadCircleCrop with a string that Glide cannot load. Under the present lines the spinner is started, the request fails, the view gets the placeholder back, and isRunning on it stays true. Under the new lines onLoadStarted starts the spinner, onLoadFailed stops it, and the view ends up with the grey oval. For loadRoundCorners with a cornerRadius of 16, a failure ends in a grey rectangle whose corner radius is 16f. A caller that passes no radius gets 24f from the existing default.

A successful load looks the same to the user as before. The cropped or rounded image replaces the spinner, and the only difference is that the spinner's isRunning is false afterwards instead of true. One small visible difference remains when a request is cleared and no new load follows: Glide puts the placeholder back into the view, and it is now at rest instead of spinning. I think that is correct, because nothing is loading at that point.

There are two limits to the shape. In a view that is not square, the oval becomes an ellipse, whereas circleCrop still produces a circle. Views that show a circular image are probably square, so I accept this rather than write a custom drawable. The corner radius of the grey rectangle is measured in view pixels, while RoundedCorners works on the pixels of the bitmap. The two can differ slightly if the view scales the image.

The spinner setup is identical in both extensions: the same two colours, a strokeWidth of 5f and a centerRadius of 30f. Since both now need a spinner that has not been started, I move that setup into one private function and keep those values. Each call still gets its own instance, which the target relies on, because stopping a shared spinner would freeze the placeholder of another view. The signatures of both extensions stay as they are, including the default radius, so callers need no change.

A test should run each extension with a source that fails and check that the view's drawable is a GradientDrawable and that the spinner no longer runs. SpinnerImageTarget can also be driven directly: after onLoadStarted isRunning is true, and after each of the three ending callbacks it is false. The most valuable case is onLoadStarted, then onLoadCleared, then onLoadStarted again, which must leave the spinner running, because that is the sequence of a screen that stops and returns in the middle of a load.

@@ -1,18 +1,23 @@
 /*
  * Helpers for image loading and feed data. Two ImageView extensions load any source Glide accepts,
  * with a spinning progress placeholder: one crops the image to a circle and one rounds its
- * corners. A separate function builds a plain spinner. loadMediaData parses a bundled raw JSON
+ * corners. The spinner runs only while a load is in progress, and a failed load shows a grey
+ * shape instead. A separate function builds a plain spinner. loadMediaData parses a bundled raw JSON
  * array into PostItem objects.
  */
 package com.prinotec.feed.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prinotec.R
 import org.json.JSONArray
 
@@ -27,9 +32,37 @@
 }
 
 
-fun ImageView.loadCircleCrop(any: Any) {
-    // Each call creates its own spinner, so each ImageView animates its own placeholder.
-    val circularDrawable = CircularProgressDrawable(context).apply {
+/**
+ * Runs the spinner only while the request is loading. Glide may clear a request and begin it
+ * again, for example when the screen stops and returns, so the spinner starts in onLoadStarted.
+ */
+private class SpinnerImageTarget(view: ImageView, private val spinner: CircularProgressDrawable) :
+    DrawableImageViewTarget(view) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        spinner.start()
+        super.onLoadStarted(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
+// Each call creates its own spinner, so each ImageView animates its own placeholder.
+private fun createLoadingSpinner(context: Context): CircularProgressDrawable {
+    return CircularProgressDrawable(context).apply {
         setColorSchemeColors(
             ContextCompat.getColor(context, android.R.color.holo_blue_light),
             ContextCompat.getColor(context, android.R.color.holo_green_light)
@@ -37,30 +70,34 @@
         strokeWidth = 5f
         centerRadius = 30f
         invalidateSelf()
-        start()
     }
+}
+
+// Glide does not transform the error drawable, so it must already have the shape of the image.
+private fun createErrorShape(context: Context, shapeType: Int, radius: Float = 0f): Drawable {
+    return GradientDrawable().apply {
+        shape = shapeType
+        cornerRadius = radius
+        setColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+    }
+}
+
+fun ImageView.loadCircleCrop(any: Any) {
+    val circularDrawable = createLoadingSpinner(context)
 
     Glide.with(this)
         .load(any)
         .placeholder(circularDrawable)
         .circleCrop()
-        .into(this)
+        .error(createErrorShape(context, GradientDrawable.OVAL))
+        .into(SpinnerImageTarget(this, circularDrawable))
 }
 
 /**
  * cornerRadius is in pixels, as Glide's RoundedCorners expects, and defaults to 24.
  */
 fun ImageView.loadRoundCorners(any: Any, cornerRadius: Int = 24) {
-    val circularDrawable = CircularProgressDrawable(context).apply {
-        setColorSchemeColors(
-            ContextCompat.getColor(context, android.R.color.holo_blue_light),
-            ContextCompat.getColor(context, android.R.color.holo_green_light)
-        )
-        strokeWidth = 5f
-        centerRadius = 30f
-        invalidateSelf()
-        start()
-    }
+    val circularDrawable = createLoadingSpinner(context)
 
     Glide.with(this)
         .load(any)
@@ -68,7 +105,8 @@
         .transform(RoundedCorners(cornerRadius))
         // Optional: helps with caching
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+        .error(createErrorShape(context, GradientDrawable.RECTANGLE, cornerRadius.toFloat()))
+        .into(SpinnerImageTarget(this, circularDrawable))
 }
 
 fun loadMediaData(context: Context): List<PostItem> {
